The clock checks can print a verdict that matches no single reading of the clock. Each one reads the time once for the "went back" test and again for the "stood still" test. A clock set back between those two reads is therefore reported as "Ok, time still moving forward".

Every clock check should judge one later reading against its starting reading and print the line that fits that pair. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear where the "Ok" line did before. Message texts and method names stay as they are.

The clock checks all have the same shape. They store a starting reading in t, then run an if and an else-if that each call System.currentTimeMillis() for themselves, with a plain else at the end. That makes up to two later readings per check, and the printed line depends on both of them. Nothing ties the second reading to the first, so the chain of conditions does not really answer one question about one moment.

The final else is where this does harm. It is meant to say that the later time is greater than t, but that only follows if the value that failed the less-than test is also the value that failed the equality test. With two separate readings, the else only means that the first was not below t and the second was not equal to t. A second reading below t satisfies that just as well as one above it.

Take t = 2000, and suppose the wall clock is set back just after the first comparison. The first later reading is 2000, so the less-than test is false. The second is 1999, so the equality test is false too, and the check prints "Ok, time still moving forward". That is the opposite of what happened, and a backward step is the very thing the first branch exists to catch. The window is small, but currentTimeMillis follows system time, so such a step is allowed.

There is a milder mismatch in the other direction. With t = 2000 and later readings of 2002 and then 2000, the present lines print "Time stood still!", although the first reading had already moved on. Here the message fits t and the second reading, but it does not describe the whole sequence.

The cure is to take the later reading once, into a local called now, and make both comparisons against it. For two long values exactly one of less than, equal and greater than holds, so the else then really does mean greater than. In the first example the single later reading is 2000 and the output is "Time stood still!", which is right for the two instants the check looked at. If the step back comes before that reading, now is 1999 and the output is "Time travelling, woo hoo!".

This does not claim to notice a step that happens after now has been taken. No check that takes a finite number of readings can do that, and adding a third reading would only move the gap along. What I want is a narrower promise that always holds: the line printed is true of t and now. In the second example now is 2002, and the check prints the "Ok" line whatever the clock does afterwards.

One ordinary result shifts, and it deserves to be stated openly. The existing comment in verifyStamp describes t = 2000 with later reads of 2000 and then 2002 giving "Ok, time still moving forward". With one later reading of 2000 the answer becomes "Time stood still!". So a check that straddles a millisecond tick will say "Ok" slightly less often. I accept that, because the old answer in that case came from the same mixing of readings that produces the false one.

The same flaw sits in nine methods: verifyStamp, checkClockStep, verifyTiming, monitorTiming, detectDrift, traceClock, assessClock, auditTiming and scanClock. Repairing only some of them would leave checks that look alike but disagree under the same clock, so all nine have to change together. I could put a local now into each and keep nine copies of the if chain, and that would be correct. It would also leave nine places where a fresh clock call could creep back into a condition.

I prefer to move the comparison into one small static method, printStep, which receives t and now and never touches the clock. Each check then only takes its two readings and hands them over, which makes the mistake hard to repeat. Passing values in keeps the checks free of shared state, so the header's remark about having no shared fields remains true. Switching to System.nanoTime() is no answer, because that is not a wall clock reading and would defeat a check meant to spot the system time being set back.

The three message strings move over character for character, and so does the order of the tests. The method names, their void return types and their lack of parameters stay too, so existing calls go on compiling. The readings are still taken in order, t first and now second, as two separate statements. I want that order plain to see, since swapping the two would invert the verdict.

Some comments have to follow. The example inside verifyStamp speaks of two later reads and would be wrong, so it should give one value of now for each of the three outcomes. The description above that method refers to a first comparison that will no longer sit in its body, so it should speak of the time travel line instead. The header says the checks compare later reads with the start, and that becomes one later read.

Tests become simpler as well. Since printStep is package-private and takes plain numbers, a test in the same package can capture standard output and pin all three outcomes without waiting on a real clock: 2000 and 1999 give the time travel line, 2000 and 2000 give the standstill line, 2000 and 2002 give the "Ok" line. For the nine checks themselves, a test can only safely assert that exactly one of the three known lines appears per call, because which one depends on the machine's clock at that moment.

@@ -1,6 +1,6 @@
 /*
  * Supplies independent time and error helpers with no shared fields. Clock checks take a starting
- * millisecond reading and compare later reads against it, printing whether time went back, stood
+ * millisecond reading and compare one later read with it, printing whether time went back, stood
  * still or moved on. Date factories stamp each object at call time, and some methods always throw
  * a RuntimeException wrapping a checked Exception. Static Hello printers and empty ten-step loops
  * round it out, and none of them depends on another having run first.
@@ -11,15 +11,23 @@
 
 public class TimeChecker {
 /**
- * The first comparison is true only if the wall clock was set back after t was taken, because
+ * Prints the time travel line only if the wall clock was set back between the two reads, because
  * currentTimeMillis follows system time rather than a steadily rising counter.
  */
 void verifyStamp() {
     long t = System.currentTimeMillis();
-    // With t = 2000 and later reads of 2000 then 2000, the output is "Time stood still!"; with
-    // reads of 2000 then 2002, it is "Ok, time still moving forward".
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    // With t = 2000 and now = 2000, the output is "Time stood still!"; with now = 2002, it is
+    // "Ok, time still moving forward"; with now = 1999, it is "Time travelling, woo hoo!".
+    printStep(t, now);
+}
+/**
+ * Prints the verdict for one pair of readings. Both comparisons use the same now, so the line
+ * printed always fits that pair, even if the clock changes again while the check runs.
+ */
+static void printStep(long t, long now) {
+    if (now < t) System.out.println("Time travelling, woo hoo!");
+    else if (now == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
 }
 /**
@@ -37,41 +45,35 @@
 void wrapError() {try {throw new Exception("Failed");}catch (Exception e) {throw new RuntimeException(e);}}
 void checkClockStep() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    printStep(t, now);
 }
 public static void printHi(String[] args){System.out.println("Hello");}
 void failOver(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void verifyTiming() { long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        printStep(t, now); }
 Date reportStamp() { return new Date(); }
 void monitorTiming() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    printStep(t, now);
 }
 void detectDrift() { long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    printStep(t, now); }
 Date snapshotStamp() { return new Date(); }
 void traceClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    printStep(t, now); }
 Date probeStamp() { return new Date(); }
 Date nowStamp() { return new Date(); }
 Date freshStamp() { return new Date(); }
 void assessClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    printStep(t, now); }
 Date todayStamp() { return new Date(); }
 void abortWrapped(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 /**
@@ -79,15 +81,13 @@
  */
 public static void sayHey(String[] args){System.out.println("Hello");}
 void auditTiming() {long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    printStep(t, now); }
 Date currentStamp() { return new Date(); }
 void scanClock() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    printStep(t, now); }
 public static void greetCouncil(String[] args) { System.out.println("Hello"); }
 public static void greetFolks(String[] args){System.out.println("Hello");}
 public static void greetGuests(String[] args) {System.out.println("Hello");}
